On the privacy settings screen, the section titles 个人信息, 账号相关 and 发布设置 stand out from the rows only by their looks. A screen reader is told nothing about them, so TalkBack users cannot jump from one section to the next and have to swipe through every row.

Please expose all three section titles to accessibility services as headings on Android versions that support this (9 and later). Older versions should keep working as they do now. Texts, text size, colours, margins and the order of the screen must stay the same everywhere.

Each of the three section titles is built in `init` as a plain `TextView` with a text, a `textSize` of 12f and `Dimens.titleTextColor`. It is then added with margins on all four sides. These properties tell a sighted user that a new section begins. None of them tells an accessibility service anything, because size, colour and spacing carry no semantic role.

The platform has a flag for exactly this purpose. Since API 28, `View` has the `isAccessibilityHeading` property, which is false unless someone sets it. TalkBack uses it for its heading navigation, where one gesture moves to the next heading. None of the three blocks sets it, so heading navigation finds none of these titles. A user who wants the publish section has to pass the rows of the sections before it one at a time.

The flag has to be set on all three titles, because a partly marked screen is arguably worse than an unmarked one. If only 账号相关 were a heading, a user jumping by heading would reasonably conclude that the screen has one section. The three blocks differ only in the text and the top margin: the first uses `Dimens.topMargin` and the other two use `Dimens.secondTopMargin`. Everything else in them is identical.

I could paste a version check and the assignment into each block. That would put the same three lines in three places, on top of code that is already repeated three times, and a fourth section could easily be added without the flag. I prefer one private function, `addSectionHeader`, which takes the title and the top margin, builds the `TextView`, marks it and appends it. Being a heading then belongs to what a section title is on this screen. The function also matches the way `init` already adds rows through `addItem` and `addSwitchItem`.

`ViewCompat.setAccessibilityHeading` from androidx is the other obvious route, and it hides the version check. I would first have to check that the module depends on androidx core in a suitable version. The platform property needs only an import of `android.os.Build` and one condition, so I use that. The property does need a compile SDK of 28 or higher. The project probably has that, but it is worth confirming before the build.

The condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, where `P` is 28. Without it, the setter call would fail with a `NoSuchMethodError` on an older device, and since the call runs during construction, the screen would not open at all. With it, an API 27 device skips the assignment and gets the same `TextView` as today. Heading navigation stays unavailable there, which is acceptable because the platform property does not exist on that version.

Take the title 账号相关 on an API 30 device. Under the present lines the result is a 12f `TextView` whose top margin is `Dimens.secondTopMargin` and whose `isAccessibilityHeading` is false. Under the new lines the text, size, colour and margins are the same and `isAccessibilityHeading` is true. For 个人信息 on API 27, the present and the new lines both give a view with a top margin of `Dimens.topMargin` and no heading flag, because 27 is below 28.

The order on screen depends on the order of the calls, so each `addSectionHeader` call has to stand exactly where its block stands now. The function ends in `addView` on this view, just as the blocks do, so each title keeps its position among the children. Calling a member function from `init` is safe here, because the function reads only `context` and `Dimens` and touches neither of the `lateinit` toggles. I name the parameter `headerTopMargin` rather than `topMargin`, because inside the `apply` on the layout parameters the name `topMargin` should plainly mean the property being assigned.

The function is private because only this screen's `init` needs it. Other code constructs the view with `PrivacySettingsView(context)`, and the action classes take the view as their argument. The constructor and the public members keep their signatures, so neither use has to change. The comment above the first title, which explains the two top margins, stays true because the margin is still chosen at each call.

A test should construct the view on API 28 or later and find the three `TextView` children by their texts. It should check that each one reports `isAccessibilityHeading` as true, and that the first has `Dimens.topMargin` while the other two have `Dimens.secondTopMargin`. It should also check that the three titles still appear in their present order. A second case on API 27 should check that construction succeeds and the same three texts are there. Trying heading navigation by hand with TalkBack is still worthwhile, since a unit test only proves that the flag is set.

@@ -10,6 +10,7 @@
 package app.privacy.settings
 
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,21 +91,7 @@
 
         // The first section header uses Dimens.topMargin; the later headers use secondTopMargin to
         // set the sections apart.
-        TextView(context).apply {
-            text = "个人信息"
-            textSize = 12f
-            setTextColor(Dimens.titleTextColor)
-        }.also {
-            val layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = Dimens.topMargin
-            layoutParams.bottomMargin = Dimens.bottomMargin
-            layoutParams.marginStart = Dimens.horizontalMargin
-            layoutParams.marginEnd = Dimens.horizontalMargin
-            addView(it, layoutParams)
-        }
+        addSectionHeader("个人信息", Dimens.topMargin)
 
         // These rows carry only a title and a tap action, with no hint title.
         addItem(
@@ -138,21 +125,7 @@
         // Toggles go through addSwitchItem so they get a fixed row height.
         addSwitchItem(clipboardSwitchItem)
 
-        TextView(context).apply {
-            text = "账号相关"
-            textSize = 12f
-            setTextColor(Dimens.titleTextColor)
-        }.also {
-            val layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = Dimens.secondTopMargin
-            layoutParams.bottomMargin = Dimens.bottomMargin
-            layoutParams.marginStart = Dimens.horizontalMargin
-            layoutParams.marginEnd = Dimens.horizontalMargin
-            addView(it, layoutParams)
-        }
+        addSectionHeader("账号相关", Dimens.secondTopMargin)
 
         // The account section holds only the deregistration row.
         addItem(
@@ -162,21 +135,7 @@
             )
         )
 
-        TextView(context).apply {
-            text = "发布设置"
-            textSize = 12f
-            setTextColor(Dimens.titleTextColor)
-        }.also {
-            val layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = Dimens.secondTopMargin
-            layoutParams.bottomMargin = Dimens.bottomMargin
-            layoutParams.marginStart = Dimens.horizontalMargin
-            layoutParams.marginEnd = Dimens.horizontalMargin
-            addView(it, layoutParams)
-        }
+        addSectionHeader("发布设置", Dimens.secondTopMargin)
 
 
         // Appended last, so it is the bottom child of the screen.
@@ -215,6 +174,30 @@
         addView(item, layoutParams)
     }
 
+    /**
+     * Appends a section title and marks it as an accessibility heading, so that screen readers can
+     * jump between sections. Before Android 9 there is no such flag and the title is plain text.
+     */
+    private fun addSectionHeader(title: String, headerTopMargin: Int) {
+        val header = TextView(context).apply {
+            text = title
+            textSize = 12f
+            setTextColor(Dimens.titleTextColor)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+        val layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = headerTopMargin
+            bottomMargin = Dimens.bottomMargin
+            marginStart = Dimens.horizontalMargin
+            marginEnd = Dimens.horizontalMargin
+        }
+        addView(header, layoutParams)
+    }
+
     companion object {
         const val DEFAULT_MARGIN = 0
     }
